When the activity's handler is replaced while a preview frame is still being decoded, the outcome of that old frame goes to the new handler, which never asked for it. Outcomes should reach only the handler the frame was decoded for, so a restarted scan isn't disturbed by stale results.

decodeFrame builds the luminance source, runs decodeBarcode, and only then asks the activity for its handler. Decoding takes time, and the activity can drop or swap its handler meanwhile, most likely around a pause and resume. Whatever getHandler returns at the end receives the message, even if the frame was taken under an earlier handler. A stale success would show a code from the previous session, and a stale failure would probably make the new handler request an extra frame, since the existing comment ties further requests to the failure path.

The fix is to remember which handler is current when work on the frame starts, and to compare it with the activity's handler once decoding is over. If they are the same object, reporting goes ahead as before; otherwise the local handler becomes null and the existing null check drops the outcome. Only taking the handler at the start would not be enough, because a message would then be sent to a handler the activity has already let go. Returning early when there is no handler would also save the decode, but it would silence the "Found barcode" log line, which isn't part of this problem.

Suppose handler A is current at the start and B at the end, and a code is found. Today B gets DECODE_SUCCEEDED with A's result; with the comparison, nobody does. If A is current at both points, A gets the message in both versions. If A is followed by null, nothing is sent in either version.

One case deserves care: null at the start and B at the end. That outcome reaches B today and is dropped from now on, which is right for a frame older than B. It would stall scanning only if a first frame could be handled before the activity stores its handler; that is probably impossible, but should be checked where the handler is created. A test should pin the A-to-B, A-to-A and null-to-B cases. The header comment promises a message for each frame, so it has to mention the dropped outcome.

@@ -2,7 +2,8 @@
  * Decodes preview frames on the decode thread's looper and reports the outcome to the activity's
  * handler. A DECODE message carries the frame bytes in obj, the width in arg1 and the height in
  * arg2. Each frame yields either DECODE_SUCCEEDED, with the result and a rendered bitmap, or
- * DECODE_FAILED. QUIT stops the looper, and any message handled after it is ignored.
+ * DECODE_FAILED, or nothing when the handler it was decoded for is no longer the activity's. QUIT
+ * stops the looper, and any message handled after it is ignored.
  */
 package com.lanrilor.qrcode;
 
@@ -55,6 +56,10 @@
 	}
 
 	private void decodeFrame(byte[] data, int width, int height){
+		// The activity can replace its handler while the frame is being decoded, so remember which
+		// one the frame belongs to.
+		Handler requester = activity.getHandler();
+
 		long start = System.currentTimeMillis();
 
 		// Prepare to decode
@@ -62,10 +67,12 @@
 				.buildLuminanceSource(data, width, height);
 		Result rawResult = decodeBarcode(source, multiFormatReader);
 
-		Handler handler = activity.getHandler();
+		// Report only to the handler that was current when decoding began. A handler installed
+		// since then did not ask for this frame and must not see its outcome.
+		Handler handler = requester == activity.getHandler() ? requester : null;
 		if (rawResult != null){
 			Logger2.verbose("Found barcode in " + (System.currentTimeMillis() - start) + " ms");
-			// With no activity handler the outcome is dropped and no message is sent, so no
+			// With no handler to report to the outcome is dropped and no message is sent, so no
 			// further frame is requested through the failure path.
 			if (handler != null) {
 				Message message = Message.obtain(handler, CaptureConstants.DECODE_SUCCEEDED, rawResult);
